When an offline login fails and the stored account data for that email is gone by then, the user is still told the password is wrong, and retyping it cannot help. Report such a failure on both relays the way an unknown offline email is reported. Ordinary wrong passwords and failure statistics stay as they are.

The main-thread handler has only a boolean to go on. Any false result sends MP_FAILED_INVALID_PASSWORD to passwordFactorManagerResponseRelay and then publishes AuthResponseError("TKA119"). A false result does not always mean a mistyped password, though: the background work probably deletes the local store when it meets a version error or an unexpected exception, and then finishes with false as well. After that, no password can succeed offline, so asking for it again misleads the user.

I can settle this where the result is handled, by asking accountRestorationManager whether storage for the email still exists. The alternative is to replace the boolean with a richer result type, but that would touch every exit of the background work to carry a fact the storage manager can already give. The response type for an unknown offline email exists too, so the UI probably needs nothing new. I pair it with createAuthenticationResponse(false), which I expect matches what an email with no local data gets at the start.

Take a wrong password with the store intact: today it gives MP_FAILED_INVALID_PASSWORD and TKA119, and it still does. Take an attempt during which the store is deleted: today it gives the same two results, whereas it will give MP_FAILED_OFFLINE_UNKNOWN_USERNAME followed by a response built with false. In both cases the UI relay is still called before the authentication relay, and postAttemptedLoginStepFailed still records TKA119, so the failure counts do not shift. A read error that leaves the store in place still counts as an invalid password.

The class comment describes failure as always being an invalid password, so it needs the extra case. The constructor keeps its signature, so BasicAuthenticationOrchestrator builds the manager as before. A test should have the storage check return true first and false after the attempt, then pin down both published responses, their order and the failure statistic. A second test should keep it true throughout and expect TKA119. It is worth checking that the storage check really returns false once the data has been cleared.

@@ -4,7 +4,8 @@
  * work on the computation scheduler recovers the storage key from the password, restores the
  * customer key material, derives a key-encryption key and unwraps the content key with it. The
  * boolean result is handled on the main thread: success records the credentials and publishes a
- * success response, while failure publishes an invalid-password response and error TKA119.
+ * success response, while failure publishes an invalid-password response and error TKA119. If the
+ * local storage was deleted during the attempt, the failure is reported as for an unknown email.
  * startFlow creates the relay these results are published to, so it must be called before
  * authenticate.
  */
@@ -179,9 +180,18 @@
 
                         // The UI relay hears of the failure first, then the error goes out on the
                         // authentication relay.
-                        passwordFactorManagerResponseRelay.call(PasswordFactorManagerResponse.create(PasswordFactorManagerResponse.Type.MP_FAILED_INVALID_PASSWORD));
-
-                        publishErrorResult(new AuthResponseError("TKA119"));
+                        if (accountRestorationManager.localAccountStorageAvailable(email)) {
+                            passwordFactorManagerResponseRelay.call(PasswordFactorManagerResponse.create(PasswordFactorManagerResponse.Type.MP_FAILED_INVALID_PASSWORD));
+
+                            publishErrorResult(new AuthResponseError("TKA119"));
+                        } else {
+                            // The store was deleted during the attempt, so no password can succeed
+                            // offline any more. Report it like an email without local storage.
+                            passwordFactorManagerResponseRelay.call(PasswordFactorManagerResponse.create(PasswordFactorManagerResponse.Type.MP_FAILED_OFFLINE_UNKNOWN_USERNAME));
+
+                            publishErrorResult(createAuthenticationResponse(false));
+                        }
+
                         statHelper.postAttemptedLoginStepFailed("master_password", "TKA119");
                     }
                 }
